When the permission check started by `atLeast` fails, `onError` runs, but the action stays armed. A permission that arrives later still triggers `onGranted` or `onDenied`, so the caller gets two contradictory outcomes. That `onError` call also ignores `ui`, and it can run after the caller has disposed the returned `Disposable`. Each call should end in at most one of the three callbacks, on the thread that `ui` asks for, and in none after disposal. A check that fails after a permission has already arrived should no longer reach `onError`. `atLeastAdmin` should document the same behaviour.

`atLeast` has two independent routes to the caller's `onError`. The first is the subscription on `mapToBoolean`, which receives `onError` as its error handler. The second is `checkPermissions(onError, scope)`, which gets the same consumer directly. The two routes know nothing of each other, so an error reported by the check never touches the subscription that waits for a permission.

Three faults follow from this. After a failed check, the `Single` is still waiting on `permissionObservable()`, so a later permission for the same scope produces a second outcome. The `observeOn(AndroidSchedulers.mainThread())` step applies only to the subscription, so with `ui` set the check can still call `onError` on whatever thread it fails on. Finally, disposing `result` cannot stop the check from calling the raw consumer, although the comment above `return result` promises that disposing prevents `onError` from running.

Take a call with `ui = true` and level `ADMIN`, where nothing has been emitted yet and the check fails with an `IOException` on a background thread. Today `onError` runs on that background thread, and the subscription remains. If another check later publishes a permission at `ADMIN` for this scope, `compareTo(level) >= 0` gives true and `onGranted` runs on the main thread. With the new code, the `IOException` ends the `Single`, `onError` runs once on the main thread, and the later permission finds no subscriber here.

The remedy is to make the failed check a competitor of the permission inside the same chain. I create a `SingleSubject` named `checkFailure`, turn its value into an error with `flatMap`, and join it to the permission source with `ambWith`. Whichever source signals first decides the outcome, and the other one is disposed. Because the join happens before the mapping to a boolean and before `observeOn`, the failure follows the same thread rule as the permission, and disposing `result` cuts off both sources.

I considered two simpler shapes. Wrapping `onError` so that it first disposes `result` would stop the later callback, but the thread would still be wrong, and a check that fails after disposal would still need its own guard. Merging the failures into the observable before `firstOrError()` has another drawback. The merged stream would not complete while the failure source stays open, so a permission stream that ends empty would no longer deliver its error to `onError`. With `ambWith` placed after `firstOrError()`, that empty case still ends in an error as it does now.

The subject carries the `Throwable` as a value rather than as its own error. I do not know from here whether `checkPermissions` can report more than one error for a call. A second `onError` on a terminated `SingleSubject` goes to `RxJavaPlugins`, which usually crashes an Android app, whereas a second `onSuccess` is ignored. The same choice makes a failure after disposal harmless: the subject has no observers left, so the value goes nowhere.

The order of events matters in one more case. Suppose `permissionObservable()` delivers a permission at `ADMIN` immediately on subscription and the check then fails. Today the caller gets `onGranted` and also `onError`. With the new code, the permission wins and only `onGranted` runs, even if `observeOn` has merely queued it when the failure arrives. The caller therefore no longer hears about that failed check, which is a visible difference. I accept it because the contract is a one-shot decision, and that decision has already been made. The check itself is still requested after subscribing, so a permission or a failure that appears during the call is still caught.

The signatures stay as they are, so callers need no changes. The KDoc of `atLeast` and `atLeastAdmin` has to say that `ui` covers `onError` and that `onError` excludes the other two callbacks. The comment about the thread used without `ui` must also mention the thread that reports the failure. If there is a test that verifies `checkPermissions` was called with the caller's own `onError` instance, it will need a looser matcher; that still has to be checked.

Tests should use a fake checker that captures the consumer passed to `checkPermissions`, with a subject behind `permissionObservable()`. One case reports a failure, then emits a sufficient permission, and expects exactly one `onError` and no `onGranted`. A second reverses the order and expects only `onGranted`. A third disposes `result` before the failure and expects no callback at all. A fourth sets `ui` with a controllable main scheduler and expects `onError` to wait until that scheduler runs. Reporting the failure twice should still give a single `onError`.

@@ -8,6 +8,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.SingleSubject
 
 import kotlin.jvm.JvmOverloads
 
@@ -23,25 +24,37 @@
  * @param scope разрешение, на уровень которого производится проверка
  * @param level уровень разрешения, ниже которого нельзя выполнить действие
  * @param onGranted выполняется при нахождении разрешения на уровне ВЫШЕ или РАВНО указанному. Выполняется один раз, далее удаляется
- * @param ui если указано, то действие выполняется в UI потоке. Иначе - поток подписчика
+ * @param ui если указано, то любое из действий, включая onError, выполняется в UI потоке. Иначе - в потоке, в котором
+ * получено разрешение или ошибка проверки
  * @param onDenied выполняется, если уровень разрешения пользователя ниже указанного
- * @param onError действие на случай ошибки
+ * @param onError действие на случай ошибки, в том числе ошибки самой проверки разрешения. Выполняется не более одного
+ * раза и только вместо onGranted и onDenied, после чего подписка уничтожается. Ошибка проверки, возникшая после
+ * получения разрешения или после отписки, не передаётся
  */
 @VisibleForTesting
 fun PermissionChecker.atLeast(
         scope: PermissionScope, level: PermissionLevel, onGranted: Runnable, ui: Boolean,
         onDenied: Runnable?, onError: Consumer<in Throwable>): Disposable {
+    // Holds the error reported by checkPermissions. The error is passed as a value, because
+    // SingleSubject ignores a repeated onSuccess, while a repeated onError goes to RxJavaPlugins.
+    val checkFailure: SingleSubject<Throwable> = SingleSubject.create()
+
     // Only the first permission for this scope is taken; if the stream ends without one, onError
     // receives the error from firstOrError and neither callback runs.
+    // A failed check competes with the permission: whichever comes first is the only outcome, and
+    // the other source is disposed.
     var singlePermission: Single<PermissionInfo> = permissionObservable()
             .filter { it.scope == scope }
             .firstOrError()
+            .ambWith(checkFailure.flatMap { Single.error<PermissionInfo>(it) })
 
     // Granted when the user's level is equal to or above the requested one by PermissionLevel's
     // ordering.
     var mapToBoolean: Single<Boolean> = singlePermission.map { it.level.compareTo(level) >= 0 }
 
-    // Without ui, callbacks run on whichever thread emits the permission.
+    // The error of a failed check passes through here too, so with ui onError also runs on the UI
+    // thread. Without ui, callbacks run on whichever thread emits the permission or reports the
+    // failure.
     if (ui) mapToBoolean = mapToBoolean.observeOn(AndroidSchedulers.mainThread())
     val result: Disposable = mapToBoolean
             .subscribe({ granted ->
@@ -54,7 +67,9 @@
 
     // Subscribing before requesting the check lets a permission published during the check reach
     // this subscriber.
-    checkPermissions(onError, scope)
+    // The check does not get onError itself: called directly, it would leave this subscription
+    // active after the error and would ignore both ui and dispose.
+    checkPermissions(Consumer<Throwable> { checkFailure.onSuccess(it) }, scope)
     // Disposing this before a result arrives prevents onGranted, onDenied and onError from
     // running.
     return result
@@ -65,9 +80,11 @@
  * Производит однократное выполнение, по завершении подписка на Observable уничтожается
  * @param scope разрешение, на уровень которого производится проверка
  * @param onGranted выполняется при нахождении разрешения на уровне ВЫШЕ или РАВНО ADMIN. Выполняется один раз, далее удаляется
- * @param ui если указано, то действие выполняется в UI потоке. По умолчанию - в UI потоке
+ * @param ui если указано, то любое из действий, включая onError, выполняется в UI потоке. По умолчанию - в UI потоке
  * @param onDenied выполняется, если уровень разрешения пользователя ниже ADMIN. По умолчанию - действие не выполняется
- * @param onError действие на случай ошибки
+ * @param onError действие на случай ошибки, в том числе ошибки самой проверки разрешения. Выполняется не более одного
+ * раза и только вместо onGranted и onDenied, после чего подписка уничтожается. Ошибка проверки, возникшая после
+ * получения разрешения или после отписки, не передаётся
  */
 @JvmOverloads
 fun PermissionChecker.atLeastAdmin(
